The editor header turns fractions into pixels, and back, using the video container's current size. Before that size exists the results are silently wrong: a bubble gets an empty frame that later add calls will not replace, a drag reports infinity or NaN as the canvas position, and a canvas position set early is lost. Bubble adds and moves that cannot be computed, including those with non-finite fractions or, for adds, an unusable scale, should change nothing, and a refused add should return false. Meaningless drags should not be reported. An early canvas position should take effect once the size is known, with a non-finite fraction counting as no offset.

Everything here hangs on one number pair, the container's width and height, and both are 0 until the first layout. The class comment even says that the conversions yield zero before layout, as if that were a harmless answer. It isn't: zero is a legal pixel coordinate, so nothing downstream can tell a bubble that belongs in the corner from one whose position could not be computed. I want the header to recognise the missing size instead of passing on an invented value.

The worst case is addBubbleIfNeed. With no size, width and height both come out as 0 whatever fractions are passed, and the method goes on with that frame. The check at its top then works against us, because once the id is known, every later call for it changes nothing. A call made a moment too early therefore blocks the correct one. Refusing the early call and returning false leaves the id free, so the next attempt can succeed.

The same method divides by a converted scale. Take a container 1000 wide, an xPct of 0.2 and a scale of 0. Assuming the per-type factor is an ordinary positive number, convertScale is 0, the division gives infinity, and the cast to int turns that into 2147483647. A NaN scale gives a width of 0 instead. With the new check both calls return false before any size is calculated. A negative scale would produce a negative width, so I require the converted value to be finite and above zero, which also covers a bad factor.

Fractions need the same care as the size. The presenter computes a posY by dividing by this view's own reported height, so it can produce infinity or NaN for exactly the reason I am dealing with here. Java casts NaN to 0 and infinity to the largest int without complaint, which means updatePosition and updateOrAdd would accept such a value and compute a nonsense centre. I put the size test and the finiteness test behind one question, whether these two fractions can be converted, and ask it in all three bubble methods.

For updatePosition on a container 1080 wide, a widthPct of 0.1 gives a centre of 648, and that arithmetic stays as it is. At width 0 the same call computes 0 today; afterwards it returns before computing anything, so an existing bubble keeps its last good position. updateOrAdd behaves alike, with the difference that a bubble it might have created is not created. Both are void, so the caller gets no signal. I accept that, since changing the signatures would go further than the problem requires.

In the other direction, onPositionMoved divides pixels by the size. A horizontal move of 108 on a 1080 container is reported as 0.1, but on a container with no width it is infinity, and a move of 0 becomes NaN. That goes straight to onCanvasPositionMoved, whose owner probably stores it with the clip. Returning before the division is the right answer, because no fraction describes a drag over an area without a size. I would rather lose that one event than substitute 0, which would look like a real request to centre the canvas.

setGesturePosition can't simply be skipped in the same manner. It seeds the gesture helper so that the next drag continues from the clip's position, and ignoring the call would leave whatever the helper held before, possibly another clip's offset. Today an early call with an xPct of 0.1 seeds 0 pixels. If the container then becomes 1080 wide and the user drags 54 pixels, the report is about 0.05 where 0.15 is expected, and the canvas jumps.

So that value has to wait. I keep the two fractions with a flag and apply them from onLayout, after the superclass has laid out the children and the container has its real width. In the example above the helper is then seeded with 108 pixels and the drag continues from there. If several positions arrive early, the last one wins, and a call made when the size is known clears the flag so that an older value can't come back on a later layout pass.

I considered posting the work to the view's handler instead, but a posted runnable is not guaranteed to run after the container has a size, and several of them could apply in an order that is hard to reason about. I also considered queueing early bubbles like the position. A bubble list can be cleared or refreshed in the meantime, so a queue here would need its own rules for stale entries. The boolean result already tells the presenter, which tests it, that nothing was added, and a later attempt probably comes from its normal updates; that is worth confirming.

A non-finite fraction passed to setGesturePosition deserves a defined result too. Multiplying by the width keeps it non-finite, and since the helper accumulates offsets, every following drag would most likely remain NaN. I treat such a fraction as 0, meaning no offset on that axis, and keep the other axis untouched. For the finiteness test itself I combine Float.isNaN and Float.isInfinite, because Float.isFinite only exists on newer Android API levels and I don't want to assume the minimum version.

The class comment has to change along with the behaviour, since its remark about yielding zero would be false. The description of addBubbleIfNeed also needs the new reasons for returning false, and it should say that a refused id can be tried again. For callers that pass finite values to a container that has a size, the formulas are the same as before.

A test should pin the retry first: add a bubble before layout and expect false, lay the view out, repeat the call and find the bubble with a proper frame. Next comes the early canvas position, checked by a drag after layout, together with two early positions where only the second counts. I would also cover scales of 0 and NaN, an infinite fraction in updatePosition leaving the bubble where it was, and a move at zero width producing no callback. One case should check that width known but height still 0 counts as having no size.

@@ -3,8 +3,9 @@
  * a centered container, and the container stacks the video surface, a screenshot image and a
  * bubble layer; a mask overlay for guide lines sits above the container. The second is a 40dp
  * playback control bar below the frame. Most public methods forward to the control bar or the
- * bubble layer, converting fractions into pixels of the container's current size, so they yield
- * zero before layout. A GestureHelper listens on this view: its scale, rotate and move results go
+ * bubble layer, converting fractions into pixels of the container's current size. While there is
+ * no size, bubble changes are skipped and a canvas position waits for layout. A GestureHelper
+ * listens on this view: its scale, rotate and move results go
  * to the owner callback, and its align and touch-over events toggle the mask's lines.
  */
 package com.taobao.tixel.magicwand.business.edit.header;
@@ -46,6 +47,11 @@
     private MaskView mMaskView;
     // 控制区域View
     private PlayerControlView mPlayerControlView;
+    // Canvas position, in fractions, that arrived before the container had a size. onLayout applies
+    // it; the two values only count while the flag is true.
+    private boolean mHasPendingGesturePosition;
+    private float mPendingGestureXPct;
+    private float mPendingGestureYPct;
 
 
     /**
@@ -168,15 +174,24 @@
     }
 
     /**
-     * Returns false and changes nothing when a bubble with this id already exists. Here xPct and
-     * yPct scale the bubble's size, while widthPct and heightPct are center offsets measured from
-     * the middle.
+     * Returns false and changes nothing when a bubble with this id already exists, when the
+     * container has no size yet, or when a fraction or the scale gives no usable frame. A refused
+     * id is not remembered, so a later call can still add it. Here xPct and yPct scale the
+     * bubble's size, while widthPct and heightPct are center offsets measured from the middle.
      */
     public boolean addBubbleIfNeed(String mediaActionId, int actionType, float xPct, float yPct, float widthPct, float heightPct, float scale, float radians) {
+        // A wrong frame added now would stay, because its id makes every later call return false.
+        if (!canConvertToPixels(widthPct, heightPct) || !isFinite(xPct) || !isFinite(yPct)) {
+            return false;
+        }
         if (!mBubbleContainerView.contains(mediaActionId)) {
             // The incoming scale is divided by the per-type factor from EditorUtils, and the size
             // below is divided by the result.
             float convertScale = scale / EditorUtils.getConvertScale(actionType);
+            // Dividing by 0 would turn into a size of Integer.MAX_VALUE after the cast.
+            if (!isFinite(convertScale) || convertScale <= 0) {
+                return false;
+            }
             int width = (int) (getSurfaceViewWidth() * xPct / convertScale);
             int height = (int) (getSurfaceViewHeight() * yPct / convertScale);
             float rotate = (float) Math.toDegrees(radians); //弧度需要转换为角度
@@ -193,6 +208,10 @@
     }
 
     public void updateOrAdd(String mediaActionId, int actionType, float widthPct, float heightPct, boolean isAddSelected) {
+        // Without usable input the center would silently become a corner or a far-off point.
+        if (!canConvertToPixels(widthPct, heightPct)) {
+            return;
+        }
         // 坐标转为像素坐标
         int centerX = (int) (widthPct * getSurfaceViewWidth());
         int centerY = (int) (heightPct * getSurfaceViewHeight());
@@ -212,6 +231,10 @@
     }
 
     public void updatePosition(String mediaActionId, float widthPct, float heightPct) {
+        // The bubble keeps its last good position when the new one cannot be computed.
+        if (!canConvertToPixels(widthPct, heightPct)) {
+            return;
+        }
         // Fractions are measured from the center; for example, height 800 and heightPct -0.25 give
         // centerY 200.
         int centerX = (int) (getSurfaceViewWidth() * (widthPct + 0.5f));
@@ -275,6 +298,10 @@
     public void onPositionMoved(float x, float y) {
         // x and y are pixel offsets accumulated by GestureHelper and are sent on as fractions of
         // the container; for example, 108 on width 1080 gives 0.1.
+        // Dividing by a missing size would give infinity or NaN, so such a move is not reported.
+        if (!hasContainerSize()) {
+            return;
+        }
         float xPct = x / getSurfaceViewWidth();
         float yPct = y / getSurfaceViewHeight();
         mCallback.onCanvasPositionMoved(xPct, yPct);
@@ -289,10 +316,44 @@
         }
     }
 
+    /**
+     * Before the container has a size the position is kept and applied by onLayout; the last one
+     * set wins. A fraction that is NaN or infinite counts as 0, meaning no offset on that axis.
+     */
     public void setGesturePosition(float xPct, float yPct) {
+        float startXPct = isFinite(xPct) ? xPct : 0;
+        float startYPct = isFinite(yPct) ? yPct : 0;
+        mHasPendingGesturePosition = !hasContainerSize();
+        if (mHasPendingGesturePosition) {
+            mPendingGestureXPct = startXPct;
+            mPendingGestureYPct = startYPct;
+            return;
+        }
         // Converts fractions back into pixel offsets, the reverse of onPositionMoved, so the next
         // drag continues from this position.
-        mGestureHelper.initPosition(getSurfaceViewWidth() * xPct, getSurfaceViewHeight() * yPct);
+        mGestureHelper.initPosition(getSurfaceViewWidth() * startXPct, getSurfaceViewHeight() * startYPct);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The container is laid out by the super call, so its size can be used from here on.
+        if (mHasPendingGesturePosition && hasContainerSize()) {
+            setGesturePosition(mPendingGestureXPct, mPendingGestureYPct);
+        }
+    }
+
+    private boolean hasContainerSize() {
+        return getSurfaceViewWidth() > 0 && getSurfaceViewHeight() > 0;
+    }
+
+    private boolean canConvertToPixels(float xFraction, float yFraction) {
+        return hasContainerSize() && isFinite(xFraction) && isFinite(yFraction);
+    }
+
+    private static boolean isFinite(float value) {
+        // Float.isFinite is missing on older Android versions.
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public void setGestureScale(float scale) {
